When the system message screen has nothing to show, it says "暂无消息" and stops there. The layout has a retry button, but this screen hides it, so the only way to look for new notices is to leave and open the screen again. Please let the user check again from the empty state. Doing so should start over at the first page, with the page total taken fresh and nothing left from the earlier list, whether the screen was empty from the start or became empty after the last message was deleted. Ordinary paging should stay as it is.

The empty state is a dead end by choice. The setup code looks up the retry button, puts "暂无消息" in the text view and then sets the button to GONE. Someone who opens the screen a moment before a notice goes out sees the empty text and can only go back and come in again. The button is already bound to a field, so what is missing is an action behind it.

That action cannot be a bare call to loadPage, because loadPage sends whatever pageNumber holds at the time. SystemMessageDeleteHandler removes a row from the item list and shows the empty layout once the list has no entries, so the empty state can appear after several pages have been read. pageNumber and pageCount still describe the old list then, and both have to go back to their starting values of 1 and 0 before a new request is made.

Take a user who has read three pages and deleted everything, with pageNumber at 4 and pageCount at 3. A plain loadPage would put "4" under page_id and ask for a page past the end. With the reset, page_id is "1". If the response then reports a non-zero num and a pageCount of 2, the total becomes 2, because the `pageCount==0` test passes again. Without that reset the test fails and the stale 3 stays in force.

The simpler case is a screen that was empty on first open. SystemMessageLoadHandler calls populateMessages only when the response list has entries, so allItems and the adapter are probably both still null at that point. The reload therefore tests each of them before use. pageNumber is 1 and pageCount is 0 already, so the reset changes nothing there and the request carries page_id "1".

Where allItems does exist, I empty it in place and do not assign a new list. The adapter works over that same list, and swapping the reference would leave the adapter showing the old one. Clearing also covers an empty response to a later page, where earlier rows and the placeholder footer could still be in the list. The page number matters for the same reason: populateMessages takes the last row for a footer whenever pageNumber is not 1, and after clearing there is no such row.

For the request I reuse loadPage and do not repeat the post call from onCreate. It makes the same endpoint choice and needs only the activity. The two differences are that loadPage uses the post overload that also takes pageNumber, and that the first request on opening adds no page_id, while a reload sends "1". Since pageNumber starts at 1 and is the value sent for further pages, the server should treat that as the first page, but this is worth confirming against the real endpoint.

I hide the empty layout and show the list as soon as the button is tapped, before the answer arrives. The load handler sets the list to GONE, so it has to be made visible again somewhere. Hiding the layout at once also takes the button away, provided it sits inside that layout as its role suggests, and a second tap cannot send a second first-page request whose rows would be appended twice. The cost is that a request that fails without reaching the handler leaves a blank list, probably the same as a failed first load today. Keeping the button up would need separate tracking of the running request, which is more than this calls for.

Three comments stop being true and need rewording: the one saying the empty state has no retry button, the one saying later responses can never change the total, and the one saying page_id always holds an already advanced number. A test should start from pageNumber 4, pageCount 3 and an emptied list, tap the button, and check that page_id is "1", that the empty layout is gone and that the list is visible. It should then deliver a first page and check that the new total is taken and each row appears once. A second test should tap the button before any page has ever been populated.

@@ -65,7 +65,7 @@
 
     /**
      * Stays 0 until a response with a non-zero pageInfo.num arrives; while it is 0,
-     * populateMessages adds nothing to the list.
+     * populateMessages adds nothing to the list. reloadFromFirstPage sets it back to 0.
      */
     private int pageCount = 0;//总共分几页
     private boolean isDzUser = false;
@@ -146,8 +146,14 @@
         retry = (BootstrapButton) findViewById(R.id.retry_btn);
 
         emptyTv.setText("暂无消息");
-        // The empty state on this screen has no retry button.
-        retry.setVisibility(View.GONE);
+        // The empty state offers a retry, which starts again at the first page.
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     public static int setItemPosition(DzSystemMessageActivity activity,int itemPosition) {
@@ -184,8 +190,8 @@
         if(activity.allItems==null){
             activity.allItems = new ArrayList<>();
         }
-        // The total is taken once, from the first response that reports items, and later responses
-        // cannot change it.
+        // The total is taken from the first response that reports items, and later responses cannot
+        // change it until reloadFromFirstPage starts the list over.
         if(activity.pageCount==0) {
             if(resp.pageInfo.num!=0) {
                 activity.pageCount = resp.pageInfo.pageCount;//总共分几页
@@ -229,9 +235,34 @@
         return activity.myDialog = dialog;
     }
 
+    /**
+     * Starts the list over from the empty state. pageNumber has to be 1 again before the response
+     * arrives: for any other value populateMessages removes the last row as the footer, and the
+     * cleared list has none.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        pageCount = 0;
+
+        // Both are still null when no page has been populated yet. The adapter is built over
+        // allItems, so the list is cleared and not replaced.
+        if(allItems!=null) {
+            allItems.clear();
+        }
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Hidden before the request goes out, so the button cannot be tapped twice.
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        loadPage(this);
+    }
+
     public static void loadPage(final DzSystemMessageActivity activity) {
-        // page_id carries pageNumber, which populateMessages has already advanced to the next
-        // unloaded page.
+        // page_id carries pageNumber: the next unloaded page, as advanced by populateMessages, or 1
+        // when reloadFromFirstPage starts over.
         activity.map.put("page_id",""+activity.pageNumber);
 
         // Same endpoint choice as onCreate; this overload also passes pageNumber along with the
